Eleven request methods in RequestSender that carry extra parameters each assemble those parameter items by hand, repeating the same few statements. The three board invitation methods go further and repeat the state check, the message and the sending as well. A change to how an option is encoded has to be made in many places, and a missed one is easy to overlook. Give this assembly a single home, and the board invitation too. Nothing may change for callers or the server: same signatures, same items in the same order, same null or empty parameter list, same refusal code and log text.

The wire shape of an optional parameter is simple: an Item with a type and, sometimes, a text value. Today that shape is spelled out with Item.newBuilder, setParamType, perhaps setValue, and params.add eighteen times across eleven methods. The push-off option alone is written out six times and the invite message five times. Each copy is correct, but nothing keeps the copies alike.

The board invitations are the worst case. inviteToBoard, inviteToBoardWithNotification and inviteToBoardWithOptions each read the user state, compare it with USER_STATE_ONLINE, log and return 10103 on a mismatch, build the request, add the message and send BOARD_REQUEST_INVITE. The second does what the first does plus one flag, and the third what the second does plus two more. A new invitation option, or a correction to the message item, means deciding again for each of the three whether it applies.

The cause is that the class has no vocabulary for its own parameters. I give it one in two small private helpers: addFlag appends an item that has only a type, and addText appends an item with a type and a value. Every item built in this class then goes through one of those two, so a question about how an option is encoded has one answer to read.

The conditions around the items are where I have to be careful, because they are not all the same. The board invitations skip the message only when it is null, so an empty string still travels as an item with an empty value. copyPages and emailViewToken skip both null and zero-length text. inviteContact asks StringUtils.isEmpty and uses the answer to decide whether a vector exists at all. Folding these into one rule would be tidier and would also change what some callers send.

So addText makes no decision itself, and a third helper, addTextIfPresent, covers the null-or-zero-length rule for the two insert points and the emailed message. The null-only test stays written out in the invitation code, and inviteContact keeps its own test. That leaves the differences visible at the place where they matter, instead of hiding them behind one helper with a misleading name.

The same care applies to the vector. deleteBoardWithOptions and inviteToSession always pass a vector, which is empty when notifications stay on. leaveBoardWithOptions and joinBoard pass null in that case. Whether the transport treats null and empty alike still has to be checked, and I do not want this work to depend on it. Leave and join therefore share pushOffParams, which returns null or a vector with one flag, while the other two keep creating their vector up front and only call addFlag.

For the invitations I considered letting inviteToBoard and inviteToBoardWithNotification call inviteToBoardWithOptions with the missing flags set to false. The public signature already fits. But BoardRequestSender extends this class, and a call through a public method would land in any override a subclass has, so a plain invitation could suddenly run code it does not run today. A private sendBoardInvite avoids that: the three public methods stay independent entry points and each calls down into it.

Inside sendBoardInvite the order is that of the fullest method: state check, request message, then the message item, push-off, email-off and add-directly. The two smaller methods already follow the same order for the items they know, so passing false for the rest gives them exactly the sequence they have now. The state check stays first, so a refused call still logs its state and returns 10103 before anything is built.

As an example, take inviteToBoardWithNotification with the context message "hi" and pushNotificationOff true while the state is USER_STATE_ONLINE. At present the vector holds two items: BOARD_REQUEST_INVITE_MESSAGE valued "hi", then BOARD_REQUEST_PUSH_NOTIFICATION_OFF with no value. Afterwards sendBoardInvite receives the same message and the flags true, false, false, adds the same two items in that order and sends the same message type. With a null message and the flag off, both versions send an empty vector, not null.

For copyPages, take withComments true, insertPoint "p1" and insertPointEnd "". Now the flag item is added, then the insert point valued "p1", and the empty end fails its length test. With the helpers, addFlag adds the first, addTextIfPresent adds the second, and the same length test inside it drops the third. The result is two items either way. joinBoard with pushNotificationOff false gets null from pushOffParams, just as its local variable stays null today.

emailViewToken needs one more look because it iterates a list. Each address becomes a BOARD_REQUEST_INVITEE_EMAIL item in list order, and a null list fails at the loop. I keep the loop where it is and only replace its body with addText, so neither the order nor that failure moves. The address rule also stays unconditional: an empty address in the list is still sent, since skipping it would be a new behaviour nobody asks for here.

I thought about a fluent parameter class in place of static helpers. It would read nicely in the invitation code, but it would need its own answer to the null-versus-empty question and an unwrapping step before every send. Four short static methods working on the same Vector keep the type that send already receives. Making them private also means the class gains no surface that a subclass could come to depend on.

The methods that send no parameters are outside this work. They have no items to assemble, so the new helpers give them nothing, and touching them would blur what is meant to be a change in structure only. The existing descriptions of the invitation methods still hold, including the item orders and the distinction between null and empty text, so they need no correction.

A test should capture the arguments given to send and pin the item types, values and order for each affected method, with every flag both on and off. The cases worth naming are an empty string against null for the board invitation message, an empty insert point, null params for leave and join against an empty vector for delete and the session invitation, and a state other than USER_STATE_ONLINE giving 10103 from all three board invitations with no send. Those are the distinctions a later simplification would be most likely to flatten by accident.

@@ -50,6 +50,82 @@
     }
 
     /**
+     * Appends one item that carries only its type. The presence of the item is the whole
+     * statement, so no value is set on it.
+     */
+    private static void addFlag(Vector<Item> params, ParamType type) {
+        Item.Builder param = Item.newBuilder();
+        param.setParamType(type);
+        params.add(param.build());
+    }
+
+    /**
+     * Appends one item with a type and a text value. The value is sent as it is, empty text
+     * included; a caller that wants to leave a value out has to decide that beforehand.
+     */
+    private static void addText(Vector<Item> params, ParamType type, String value) {
+        Item.Builder param = Item.newBuilder();
+        param.setParamType(type);
+        param.setValue(value);
+        params.add(param.build());
+    }
+
+    /**
+     * Like addText, but a null or zero-length value adds no item at all.
+     */
+    private static void addTextIfPresent(Vector<Item> params, ParamType type, String value) {
+        if (value != null && value.length() > 0) {
+            addText(params, type, value);
+        }
+    }
+
+    /**
+     * The params of requests whose only option is the push-off flag: null when notifications stay
+     * on, a vector with exactly that one flag when they are turned off.
+     */
+    private static Vector<Item> pushOffParams(boolean pushNotificationOff) {
+        if (!pushNotificationOff) {
+            return null;
+        }
+        Vector<Item> params = new Vector<Item>();
+        addFlag(params, ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
+        return params;
+    }
+
+    /**
+     * Common body of all board invitations. It is private so that the public invite methods do
+     * not reach each other's overrides in a subclass. Items are added in a fixed order: message,
+     * push-off, email-off, add-directly. Only a null message is skipped, and the params vector is
+     * never null.
+     */
+    private int sendBoardInvite(RequestMessage requestMessage, String contextMessage,
+            ResponseCallback responseCallback, Object tag, boolean pushNotificationOff,
+            boolean emailOff, boolean addToContact) {
+        UserState state = session.getUserState();
+        if (state != UserState.USER_STATE_ONLINE) {
+            logger.log("user state=" + state);
+            return 10103;
+        }
+        BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
+        builder.setRequestMessage(requestMessage);
+        Vector<Item> params = new Vector<Item>();
+        if (contextMessage != null) {
+            addText(params, ParamType.BOARD_REQUEST_INVITE_MESSAGE, contextMessage);
+        }
+        if (pushNotificationOff) {
+            addFlag(params, ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
+        }
+        if (emailOff) {
+            addFlag(params, ParamType.BOARD_REQUEST_EMAIL_OFF);
+        }
+        if (addToContact) {
+            addFlag(params, ParamType.BOARD_REQUEST_INVITE_ADD_DIRECTLY);
+        }
+        return session.getWebsocket().send(MessageType.BOARD_REQUEST_INVITE, builder.build(), null,
+                null, params, responseCallback, tag);
+    }
+
+    /**
      * Update user information
      */
     public int updateUser(ClientInfo clientInfo, ResponseCallback responseCallback, Object tag) {
@@ -114,9 +190,7 @@
         BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
         builder.setRequestMessage(requestMessage);
         Vector<Item> params = new Vector<Item>();
-        Item.Builder param = Item.newBuilder();
-        param.setParamType(ParamType.BOARD_REQUEST_CREATE_AS_TEMP);
-        params.add(param.build());
+        addFlag(params, ParamType.BOARD_REQUEST_CREATE_AS_TEMP);
         return session.getWebsocket().send(MessageType.BOARD_REQUEST_CREATE, builder.build(), null,
                 null, params, responseCallback, tag);
     }
@@ -177,24 +251,13 @@
         // The comments flag is a value-less Item; when withComments is false the vector can still
         // be empty but is never null.
         if (withComments) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_COPY_PAGES_WITH_COMMENTS);
-            params.add(param.build());
+            addFlag(params, ParamType.BOARD_REQUEST_COPY_PAGES_WITH_COMMENTS);
         }
         // A null or zero-length insert point adds no item, so callers cannot send an empty
         // insert-point value.
-        if (insertPoint != null && insertPoint.length() > 0) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.RESOURCE_UPLOAD_RESOURCE_INSERT_POINT);
-            param.setValue(insertPoint);
-            params.add(param.build());
-        }
-        if (insertPointEnd != null && insertPointEnd.length() > 0) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.RESOURCE_UPLOAD_RESOURCE_INSERT_POINT_END);
-            param.setValue(insertPointEnd);
-            params.add(param.build());
-        }
+        addTextIfPresent(params, ParamType.RESOURCE_UPLOAD_RESOURCE_INSERT_POINT, insertPoint);
+        addTextIfPresent(params, ParamType.RESOURCE_UPLOAD_RESOURCE_INSERT_POINT_END,
+                insertPointEnd);
         return session.getWebsocket().send(MessageType.BOARD_REQUEST_COPY_PAGES, builder.build(),
                 null, null, params, responseCallback, tag);
     }
@@ -228,9 +291,7 @@
         }
         Vector<Item> params = new Vector<Item>();
         if (pushNotificationOff) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
+            addFlag(params, ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
         }
         BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
         builder.setRequestMessage(requestMessage);
@@ -265,13 +326,7 @@
             logger.log("user state=" + state);
             return 10103;
         }
-        Vector<Item> params = null;
-        if (pushNotificationOff) {
-            params = new Vector<Item>();
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
-        }
+        Vector<Item> params = pushOffParams(pushNotificationOff);
         BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
         builder.setRequestMessage(requestMessage);
         return session.getWebsocket().send(MessageType.BOARD_REQUEST_LEAVE, builder.build(), null,
@@ -289,13 +344,7 @@
             logger.log("user state=" + state);
             return 10103;
         }
-        Vector<Item> params = null;
-        if (pushNotificationOff) {
-            params = new Vector<Item>();
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
-        }
+        Vector<Item> params = pushOffParams(pushNotificationOff);
         BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
         builder.setRequestMessage(requestMessage);
         return session.getWebsocket().send(MessageType.BOARD_REQUEST_JOIN, builder.build(), null,
@@ -308,22 +357,8 @@
      */
     public int inviteToBoard(RequestMessage requestMessage, String contextMessage,
             ResponseCallback responseCallback, Object tag) {
-        UserState state = session.getUserState();
-        if (state != UserState.USER_STATE_ONLINE) {
-            logger.log("user state=" + state);
-            return 10103;
-        }
-        BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
-        builder.setRequestMessage(requestMessage);
-        Vector<Item> params = new Vector<Item>();
-        if (contextMessage != null) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_MESSAGE);
-            param.setValue(contextMessage);
-            params.add(param.build());
-        }
-        return session.getWebsocket().send(MessageType.BOARD_REQUEST_INVITE, builder.build(), null,
-                null, params, responseCallback, tag);
+        return sendBoardInvite(requestMessage, contextMessage, responseCallback, tag, false, false,
+                false);
     }
 
     /**
@@ -333,27 +368,8 @@
     public int inviteToBoardWithNotification(RequestMessage requestMessage,
             String contextMessage, ResponseCallback responseCallback, Object tag,
             boolean pushNotificationOff) {
-        UserState state = session.getUserState();
-        if (state != UserState.USER_STATE_ONLINE) {
-            logger.log("user state=" + state);
-            return 10103;
-        }
-        BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
-        builder.setRequestMessage(requestMessage);
-        Vector<Item> params = new Vector<Item>();
-        if (contextMessage != null) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_MESSAGE);
-            param.setValue(contextMessage);
-            params.add(param.build());
-        }
-        if (pushNotificationOff) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
-        }
-        return session.getWebsocket().send(MessageType.BOARD_REQUEST_INVITE, builder.build(), null,
-                null, params, responseCallback, tag);
+        return sendBoardInvite(requestMessage, contextMessage, responseCallback, tag,
+                pushNotificationOff, false, false);
     }
 
     /**
@@ -364,37 +380,8 @@
     public int inviteToBoardWithOptions(RequestMessage requestMessage, String contextMessage,
             ResponseCallback responseCallback, Object tag, boolean pushNotificationOff,
             boolean emailOff, boolean addToContact) {
-        UserState state = session.getUserState();
-        if (state != UserState.USER_STATE_ONLINE) {
-            logger.log("user state=" + state);
-            return 10103;
-        }
-        BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
-        builder.setRequestMessage(requestMessage);
-        Vector<Item> params = new Vector<Item>();
-        if (contextMessage != null) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_MESSAGE);
-            param.setValue(contextMessage);
-            params.add(param.build());
-        }
-        if (pushNotificationOff) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
-        }
-        if (emailOff) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_EMAIL_OFF);
-            params.add(param.build());
-        }
-        if (addToContact) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_ADD_DIRECTLY);
-            params.add(param.build());
-        }
-        return session.getWebsocket().send(MessageType.BOARD_REQUEST_INVITE, builder.build(), null,
-                null, params, responseCallback, tag);
+        return sendBoardInvite(requestMessage, contextMessage, responseCallback, tag,
+                pushNotificationOff, emailOff, addToContact);
     }
 
     /**
@@ -429,17 +416,9 @@
         BoardRequestBuilder.Builder builder = BoardRequestBuilder.newBuilder();
         builder.setRequestMessage(requestMessage);
         Vector<Item> params = new Vector<Item>();
-        if (null != contextMessage && contextMessage.length() != 0) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_MESSAGE);
-            param.setValue(contextMessage);
-            params.add(param.build());
-        }
+        addTextIfPresent(params, ParamType.BOARD_REQUEST_INVITE_MESSAGE, contextMessage);
         for (String email : emails) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITEE_EMAIL);
-            param.setValue(email);
-            params.add(param.build());
+            addText(params, ParamType.BOARD_REQUEST_INVITEE_EMAIL, email);
         }
         return session.getWebsocket().send(MessageType.BOARD_REQUEST_EMAIL_VIEW_TOKEN,
                 builder.build(), null, null, params, responseCallback, tag);
@@ -600,9 +579,7 @@
             Object tag, boolean pushNotificationOff) {
         Vector<Item> params = new Vector<Item>();
         if (pushNotificationOff) {
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-            params.add(param.build());
+            addFlag(params, ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
         }
         return session.getWebsocket().send(MessageType.SESSION_REQUEST_INVITE, null, attachment,
                 null, params, responseCallback, tag);
@@ -711,10 +688,7 @@
         Vector<Item> params = null;
         if (!StringUtils.isEmpty(message)) {
             params = new Vector<Item>();
-            Item.Builder param = Item.newBuilder();
-            param.setParamType(ParamType.BOARD_REQUEST_INVITE_MESSAGE);
-            param.setValue(message);
-            params.add(param.build());
+            addText(params, ParamType.BOARD_REQUEST_INVITE_MESSAGE, message);
         }
         return session.getWebsocket().send(MessageType.USER_REQUEST_CONTACT_INVITE,
                 builder.build(), null, null, params, responseCallback, tag);
